When validation puts an error on one of our text fields, the message and red state stay there after the user starts fixing the input. They only go away when the screen validates again. The only way to clear it from code today is to pass null to the error setter, which also turns error display on and moves focus. We want the error to disappear as soon as the text really changes, with a way to turn that off per field. We also want a clean way to clear an error or ask whether one is showing, without moving focus.

Today the field handles errors in only one direction. Both setError overloads call setErrorEnabled(true), hand the message to TextInputLayout's setError, and then call editText.requestFocus(). Nothing in the class ever removes an error again. Once a fragment marks an email field invalid, the message stays under the field while the user edits it. It only goes away when the screen happens to validate again and set or replace it. The user corrects the address, and the field still says it is wrong.

A caller can only clear the error by calling setError with a null String. That path still runs setErrorEnabled(true), so the space for the message stays reserved. It also calls requestFocus(), which is exactly what a caller clearing an error does not want. So the missing piece is an explicit way to clear, and an automatic clear when the user edits.

I want the explicit part to be small. clearError() calls super.setError(null) and then setErrorEnabled(false). That undoes what setError did and collapses the error area, and it does not move focus. Calling super from inside the base class binds to TextInputLayout's setError(CharSequence) directly. The subclass built for this view overrides both setError overloads, and those overrides are skipped on this path, which is what I want. Inside Input, super has only the CharSequence variant, so passing null is not ambiguous. Next to it I add hasError(), which returns whether getError() is non-null. TextInputLayout already returns null from getError() when error display is off, so after clearError() the check is false.

For the automatic part I need to know when the text changes. I use a TextWatcher registered on editText in afterViews(). There is no other hook in this class for every change, because setText() only covers programmatic changes. I do not want to override anything on the edit text itself. The watcher is a small private inner class that reads the field flag and calls hasError() and clearError() on the outer view.

The watcher must react only to real changes. TextView probably re-sets its own text unchanged in some cases. The most likely one here is setTransformationMethod, which this class calls in setPasswordVisibility() and which the END_ICON_PASSWORD_TOGGLE end icon also probably uses. Toggling the eye icon on a password field that shows an error should not remove the error. So the watcher saves the text as a String in beforeTextChanged. In afterTextChanged it clears only when the new content differs from that saved string. The saved text is written before every afterTextChanged, so its initial null value never decides anything. If it somehow were null, the comparison would count as a change and clear the error, which is safe.

Example with an email field: the screen calls setError("Invalid email") while the text is "a@b". The user types a "c". Today the text becomes "a@bc" and the message stays. With the watcher, previousText is "a@b", the editable holds "a@bc", hasError() is true, so clearError() runs. Error display is switched off and the message disappears. Now a password field holding "secret" with an error, where the user taps the visibility toggle. If the text is re-set, before and after are both "secret", the strings are equal, and the error stays.

Where the registration goes inside afterViews() matters. That method calls editText.setText(initialText) when an initial text is configured. I register the watcher as the very last statement, after setEndIconMode. Then the initial text, the filters and the transformation setup run before the watcher exists. At that stage no error can be set yet anyway, so the order just keeps the start-up path free of useless watcher calls. afterViews() runs once per view, so the watcher is added once.

Programmatic text changes also clear an error now. If a fragment calls setText() on a field that shows an error, the error goes. I think that is right: the error describes text that is no longer there. The usual flow in the screens is to restore text first and validate afterwards. LoginFragment sets the remembered email and then matches getValue() against the email pattern. RegisterFormFragment restores the passwords and later checks isBlank() and the password pattern. An error set during that validation comes after the restore, so it is not wiped.

Some screens may want an error to stay until the next submit regardless of edits. For them I add a per-field switch, setClearErrorOnEdit(boolean), backed by a field that defaults to true. I considered reading it from an XML attribute like the other settings. But the constructor reads attributes by fixed indices into R.styleable.Input, and adding one means changing the attribute declaration too. A runtime setter covers the need without touching that. The default is on because the stale message is the problem being fixed.

The class comment says the getters and setters must not be called before afterViews(), because editText is still null. The three new members never touch editText. clearError() and hasError() only go through TextInputLayout, and the setter only writes a boolean. I add them to that comment as exceptions so the comment stays true. I also extend the comment in setError(int) to say the error now lasts until the text changes, unless that is turned off, or until it is cleared. The Javadoc of clearError() says it does not move focus, unlike setError().

Nothing else existing changes. Both setError overloads still enable error display, set the message and request focus, in the same order. getValue(), isBlank(), getLength() and setOnEditorActionListener() keep their behaviour. The watcher sits alongside any editor action listener callers attach and does not replace it. The input type, ime options and filter setup in afterViews() are untouched. The new imports are only TextWatcher and Editable from android.text, where InputFilter and TextUtils already come from.

One edge case: a screen might call setError in its own text watcher, for live validation. Our watcher is registered before any watcher a fragment adds later, so it runs first. On a changed text it clears any old error, and the fragment's watcher can then set a new one. The result is the fragment's latest verdict, which is correct. Another edge case: clearError() on a field with no error. setError(null) and setErrorEnabled(false) are harmless then. The watcher returns early when hasError() is false, so normal typing costs one getError() call per change.

A test should pin down several things. After setError("x") and a setText with different content, hasError() is false and getError() is null. After setError("x") and a setText with the same content, the error stays. After setClearErrorOnEdit(false), the error survives a real change. clearError() does not move focus to the field. The initial text from attributes does not pass through the watcher. Calling setPasswordVisibility(true) and then false on a password field with an error leaves the error in place.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -19,7 +21,8 @@
 /**
  * Text field that reads its settings from XML attributes in the constructor and applies them in
  * afterViews(), once editText is bound. Until then editText is null, so the getters and setters
- * here must not be called before that.
+ * here must not be called before that, apart from clearError(), hasError() and
+ * setClearErrorOnEdit(), which do not touch editText.
  */
 public class Input extends TextInputLayout {
 
@@ -46,6 +49,9 @@
     private boolean enabled;
 
     private boolean passwordToggle;
+
+    /** Whether an error shown on this view is cleared once the text really changes. */
+    private boolean clearErrorOnEdit = true;
 
     public Input(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,9 @@
                 EditorInfo.IME_NULL);
         setEndIconMode(passwordToggle ? TextInputLayout.END_ICON_PASSWORD_TOGGLE :
                 TextInputLayout.END_ICON_NONE);
+        // Registered last, so the set-up above, including the initial text, does not run through
+        // it.
+        editText.addTextChangedListener(new ErrorClearingWatcher());
     }
 
     /**
@@ -144,7 +153,8 @@
      */
     public void setError(int resId) {
         // Error display is enabled before the text is set, so the message shows up. Focus then
-        // moves to the field with the error.
+        // moves to the field with the error. The error stays until the text changes, unless that
+        // is turned off, or until clearError() is called.
         setErrorEnabled(true);
         super.setError(getContext().getString(resId));
         editText.requestFocus();
@@ -162,6 +172,33 @@
     }
 
     /**
+     * Removes the error from the view, if any, and collapses the space it took. Unlike
+     * setError(), this does not move focus.
+     */
+    public void clearError() {
+        super.setError(null);
+        setErrorEnabled(false);
+    }
+
+    /**
+     * Checks if the view currently shows an error.
+     *
+     * @return true if an error is set
+     */
+    public boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Controls whether an error is cleared once the text of the view changes. Enabled by default.
+     *
+     * @param clear Set to false to keep errors until they are replaced or cleared explicitly
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    /**
      * Sets an OnEditorActionListener on the view.
      *
      * @param listener The OnEditorActionListener which will be set on the text field of the view.
@@ -196,6 +233,32 @@
      */
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Clears the error once the text really changes. The text before each change is kept, because
+     * the field can re-set its own text unchanged, for instance when the password masking is
+     * toggled, and that must not remove the error.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private String previousText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!clearErrorOnEdit || !hasError()) return;
+            if (!s.toString().equals(previousText)) clearError();
+        }
     }
 
     /**
